The category list tells the user how many images each category holds, but not how many of them are already picked. Someone picking pictures from several categories cannot tell from the list where the chosen ones are, and has to open categories again to find out.

The screen that owns the list should be able to give a picked count for any category, and have that row read like "3/12" followed by the usual unit. A count of zero or less should bring back the plain total. It should also be possible to reset all picked counts at once. Rows without a picked count must look as they do today.

Today the count text of a row comes from a single expression in getView: the entity's image count turned into a string, with the unit string appended. Nothing else feeds into it. A category with 12 images reads "12" plus the unit whether the user has picked none of them or ten of them. The adapter has a notion of one current category, through setCurrentEntity, but none of picked images.

The need follows from what this list is for. The activity that uses the adapter is an image picking screen, and it tells the adapter which category is current by position. The number of images picked per category is something that screen probably knows or can work out, while the adapter is the only place that writes the count text. So the missing piece is a way to hand the number over and a row text that uses it.

For the input I follow the shape setCurrentEntity already has: the caller passes a position, and the adapter resolves it with getItem and works on the entity from then on. setPickedCount(position, pickedCount) does the same. A caller that already speaks to this adapter in positions needs no new vocabulary, and the count follows the category even if the order of the rows changes later, provided the entities themselves are kept.

I considered keying the counts by category name, since getView reads getCategory anyway. Two folders on a device can easily share a name, though, and then both rows would claim the same picked images. Keying by raw position would break as soon as rows move. Putting the number on the entity, as is done with the selected flag, would mean widening the entity class for something only this list displays. A map inside the adapter keeps the feature in one place.

The map is an IdentityHashMap. I don't want to depend on how the entity defines equality; if it compares by name, an ordinary hash map would bring the shared-name problem straight back. Identity also fits how currentEntity is handled, as a reference to one particular object. The price is that if the caller loads fresh entity objects, the old counts no longer match any row, and the old entities stay in the map until they are cleared. clearPickedCounts covers that, and its comment says when to call it.

Take a category at position 2 with 12 images. Under the present code its row reads "12" plus the unit, always. After setPickedCount(2, 3) it reads "3/12" plus the unit, because formatImageCount puts the picked number and a slash in front of the total before appending the unit. After setPickedCount(2, 0) the entry is gone and the row is back to "12" plus the unit. A row that never had a picked count takes the same path as that last case, so its text is exactly what the current expression produces.

Zero and negative counts need a decision. "0/12" on every untouched row would be noise and would change how the list looks for a caller that never uses the feature, so zero means no prefix. A negative number makes no sense as a count, and I treat it like zero instead of throwing, since the sensible display is the same. Only positive numbers ever enter the map, so an absent entry and a count of zero are one state, and getPickedCount returns 0 for it.

A picked count above the image count, say 13 for 12 images, is shown as given. Capping it at 12 would hide a mistake in the caller's bookkeeping, or a total that has gone stale because files were deleted, and the adapter has no means of knowing which of the two numbers is wrong. The comment on the method states this so that nobody expects a limit.

Both new methods redraw the list through notifyDataSetChanged, as setCurrentEntity does, but only if something really changes. Passing 3 for a row that already shows 3, or -1 for a row without a count, returns early, and so does clearing an empty map. A screen may well push its counts for every category whenever it comes back to the list, and most of those calls would repeat what is already there. setCurrentEntity itself keeps its behaviour, including its unconditional redraw.

The separator is a plain slash in code, not a new string resource. The unit is already appended by concatenation, so the text is built the same way as before, and the format asked for is the same whatever the language. The comment in getView about a count of 12 moves to formatImageCount, where the text is now built, and gains the picked case. The summary at the top of the class mentions the two new entry points.

A test should pin down the row text for 12 images with no picked count, with 3, and again after 0 and after -1. It should give two entities the same category name and check that a count on one leaves the other alone. With a data set observer registered, it should see one notification for a new count, none for repeating it, and one for clearing a map that holds something. A recycled row is worth one case too: a view that showed "3/12" must show the plain total when it is reused for a category without a picked count, which holds because the text is set on every getView call.

@@ -2,7 +2,8 @@
  * Lists image categories. Each row shows the category name, its image count with a unit, the first
  * image as a cover, and a mark if it is the selected category. setCurrentEntity moves the
  * selection flag between entities and redraws, and getView reads that flag to show or hide the
- * mark.
+ * mark. setPickedCount and clearPickedCounts control how many images of a category are shown as
+ * picked, in front of its image count.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageCategoryAdapter extends BaseListAdapter<CategoryImageEntity> {
     public ImageCategoryAdapter(Context ctx) {
         super(ctx);
@@ -29,6 +33,12 @@
      * which then treats item 0 as the previous selection.
      */
     private CategoryImageEntity currentEntity;
+    /**
+     * Picked image counts, always above 0. An entity without an entry has nothing picked. Keys are
+     * compared by identity, so two categories with the same name keep separate counts.
+     */
+    private final Map<CategoryImageEntity, Integer> pickedCounts =
+            new IdentityHashMap<CategoryImageEntity, Integer>();
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)// 设置图片是否缓存在缓存
             .cacheOnDisc(true)// 设置图片是否缓存到sd卡
@@ -53,6 +63,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images of the category at the position are shown as picked. A count of 0 or
+     * less brings back the plain image count. The count belongs to the entity, not to the
+     * position, and is shown as given even if it is above the image count.
+     */
+    public void setPickedCount(int position, int pickedCount) {
+        CategoryImageEntity entity = getItem(position);
+        if (getPickedCount(entity) == Math.max(pickedCount, 0)) {
+            return;
+        }
+        if (pickedCount > 0) {
+            pickedCounts.put(entity, pickedCount);
+        } else {
+            pickedCounts.remove(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every row back to its plain image count. Call it also when the entities are replaced
+     * by new ones, because the old counts do not carry over to them.
+     */
+    public void clearPickedCounts() {
+        if (pickedCounts.isEmpty()) {
+            return;
+        }
+        pickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getPickedCount(CategoryImageEntity entity) {
+        Integer pickedCount = pickedCounts.get(entity);
+        return pickedCount == null ? 0 : pickedCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -65,8 +110,7 @@
         }
         CategoryImageEntity entity = getItem(position);
         viewHolder.category.setText(entity.getCategory());
-        // A count of 12 shows as "12" followed by the unit string.
-        viewHolder.imageCount.setText(String.valueOf(entity.getImageCount()).concat(context.getString(R.string.unit_pic_count)));
+        viewHolder.imageCount.setText(formatImageCount(entity));
         if (entity.isSelected()) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +131,19 @@
     }
 
 
+    /**
+     * A count of 12 gives "12" followed by the unit string, or "3/12" followed by the unit string
+     * if 3 of the images are picked.
+     */
+    private String formatImageCount(CategoryImageEntity entity) {
+        String count = String.valueOf(entity.getImageCount());
+        int pickedCount = getPickedCount(entity);
+        if (pickedCount > 0) {
+            count = pickedCount + "/" + count;
+        }
+        return count.concat(context.getString(R.string.unit_pic_count));
+    }
+
     static class ViewHolder {
         ImageView selectedMark;
         ImageView cover;
